The wechat binding calls reached through bindWechat, bindWechatOnly and bindWechatV2 never check that an auth service is configured. Only bindAuthPlatform checks this. Without a service, the UI-thread callback fails with an exception instead of telling the user anything. An auth failure that arrives with an empty message also shows a blank toast. Both cases should give a readable failure message and still clear the flag.

authPlatform handles every wechat and mini-program binding that the page can start. It sets the engine's function name and defaults an empty platform to "wechat". It then calls PubService.getAuthService().authenticate or authenticateWithType directly. bindPlatform checks for a missing service first and answers the page with "没有配置认证服务,请联系开发人员". The other routes into authPlatform have no such check: bindWechat, bindWechatOnly and bindWechatV2 through bindWechatFromJson. Those routes run inside the runnable that runOnActivity posts. A missing service therefore gives a NullPointerException on the UI thread, which most likely takes the app down. The failure branches also pass msg straight to ToastUtils2.showShortToast. A null or empty message from the auth service leaves the user with nothing, or an empty toast, while FlagLiveData is quietly set to false.

I want one place that handles an auth failure, so the two lambdas and the new missing-service case behave the same way. A small private reportAuthFailure(Activity, String) shows the message, substitutes "认证失败,请稍后重试" when the message is empty, and sets FlagLiveData to false. authPlatform checks the service once, right after the function name and platform are settled. If the service is missing, it reports the same text bindPlatform already uses and returns. I considered moving the check into each @JavascriptInterface entry point, as bindPlatform does. That would spread the same guard over three callers, and authPlatform, which is public, could still be reached without it. I also considered answering the page through a JavaScript call. These routes have no fixed callback, though. The function name is optional, and the engine probably owns how it is invoked. A toast plus the flag matches what a failed authentication does today.

The success path stays as it was: the returned message is toasted and the flag is left alone. The check comes after engine.setFunName, so the engine sees the same function name as before. For bindAuthPlatform nothing observable changes, because bindPlatform returns earlier when the service is missing. The comment above authPlatform describes toast-then-flag on failure, so it needs rewording to mention the missing-service stop and the fallback text. A test should pin down three things: with no auth service, bindWechat shows the configuration message and sets the flag false without throwing; a failed authentication with msg null shows the fallback text; a successful one with msg "ok" still toasts "ok" and leaves the flag unchanged.

Take bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false} and no service configured. Today it reaches authenticateWithType on a null service and throws on the UI thread. Afterwards the user sees "没有配置认证服务,请联系开发人员" and FlagLiveData becomes false. If instead the service fails with msg "" on the default path, the toast today is empty; afterwards it reads "认证失败,请稍后重试".

@@ -501,6 +501,15 @@
     }
 
     /**
+     * Shows an auth failure as a toast and sets FlagLiveData to false. An empty message falls back
+     * to a generic text, so the user always sees why the binding did not happen.
+     */
+    private void reportAuthFailure(Activity activity, String msg) {
+        ToastUtils2.showShortToast(activity, TextUtils.isEmpty(msg) ? "认证失败,请稍后重试" : msg);
+        FlagLiveData.getInstance().setFlag(false);
+    }
+
+    /**
      * 微信登录
      */
     @JavascriptInterface
@@ -545,9 +554,10 @@
      */
     public void authPlatform(Activity activity, String platform, boolean isDefault, String call) {
         // The callback name is given to the engine before authenticating, and an empty platform
-        // becomes "wechat". The default path authenticates by platform name. The other path uses
-        // type 1, or type 3 for "xcx". Both show the returned message as a toast and set
-        // FlagLiveData to false on failure, leaving it unchanged on success.
+        // becomes "wechat". Without a configured auth service the call stops with a failure toast.
+        // The default path authenticates by platform name. The other path uses type 1, or type 3
+        // for "xcx". Success shows the returned message as a toast and leaves FlagLiveData
+        // unchanged. Failure goes through reportAuthFailure.
         if (engine != null) {
             engine.setFunName(call);
         }
@@ -555,13 +565,18 @@
             mark(379032784, 0.4891515465764622);
             platform = "wechat";
         }
+        if (PubService.getAuthService() == null) {
+            reportAuthFailure(activity, "没有配置认证服务,请联系开发人员");
+            return;
+        }
         if (isDefault) {
             // 默认 认证
             PubService.getAuthService().authenticate(activity, platform, (success, msg) -> {
-                ToastUtils2.showShortToast(activity, msg);
                 mark(-865062589, 0.17069898463764532);
-                if (!success) {
-                    FlagLiveData.getInstance().setFlag(false);
+                if (success) {
+                    ToastUtils2.showShortToast(activity, msg);
+                } else {
+                    reportAuthFailure(activity, msg);
                 }
             });
         } else {
@@ -572,10 +587,11 @@
             }
             PubService.getAuthService().authenticateWithType(activity, type, (success, msg) -> {
 
-                ToastUtils2.showShortToast(activity, msg);
                 mark(531999980, 0.4387530541718411);
-                if (!success) {
-                    FlagLiveData.getInstance().setFlag(false);
+                if (success) {
+                    ToastUtils2.showShortToast(activity, msg);
+                } else {
+                    reportAuthFailure(activity, msg);
                 }
             });
         }
